Loading the spare-part request history fails without telling the user. When the request for a tab fails, the spinners stop but the list just stays empty, because the tab switch already cleared it, and nothing says why. If the server gives no reason, the failure path can even crash while logging it. A tap on a row that belonged to the previously shown tab can also crash with an out-of-range position.

A failed load should show a short message naming the affected tab, with a sensible fallback reason. Stale taps should be ignored with a hint rather than crashing the screen.

Today a failed history request goes through `onFail`, which logs `failMsg` with `Log.i("http返回：失败", failMsg)` and then calls `finishLoadMore` and `finishRefresh` on the `SmartRefreshLayout`. That is the whole response to an error. The user gets no message, and because `onTabSelected` clears `data` and notifies the adapter before it starts the new request, a failure after a tab switch leaves a blank list. A blank list looks exactly like "there are no records in this tab". For a screen whose only job is to show history, that ambiguity is the main weakness.

There is also a sharper problem in the same place. Android's `Log.i` refuses a null message and throws a `NullPointerException`. If `BaseObserver` ever hands `onFail` a null reason, and it probably does when an exception has no message, the error path itself crashes on the main thread. It dies before the spinners are stopped. Passing the reason through `String.valueOf` before logging removes that hazard and keeps the log line otherwise the same.

To surface the failure I want one small helper that turns the raw reason into a user-facing sentence and shows it as a `Toast`. A `Toast` fits because the layout is shared with another screen (`activity_c_out_bound_manager`) and has no error view of its own. Adding an empty-state view would mean touching layout resources. The `Toast` also disappears on its own, so it does not fight with the list once a later load succeeds.

The message should say which list failed. The activity already keeps `titles` in tab order, and `flag` is set to 0 for the first tab and 1 for any other. Indexing `titles` by `flag` therefore gives the right label. When `onFail` runs, `flag` is still the flag the request was made with, because `onTabSelected` unsubscribes the previous `subscription` before calling `initData` again. A response from an older tab therefore cannot reach `onFail` under a newer `flag`. I still bound the index against `titles.length` so that a future third tab or a different flag value cannot turn error reporting into an `ArrayIndexOutOfBoundsException`.

For the reason text, I trim `failMsg` and fall back to a fixed generic phrase when the result is null or empty. A whitespace-only reason would otherwise produce a message ending in a colon and nothing after it. I keep the fallback as a named constant so the wording lives in one place. I considered mapping specific reasons to friendlier texts. I don't know what shapes of `failMsg` `BaseObserver` produces, though, and guessing would hide real server messages, so the server's text passes through unchanged apart from the trimming when there is one.

I also skip the `Toast` when `isFinishing()` is true. `onDestroy` unsubscribes, but between the user pressing the back arrow (`finish()` in the title bar listener) and `onDestroy` running, a failure could still arrive. Popping an error for a screen the user has just left would be confusing. The spinners are still stopped in that case, as they are today, since stopping them is harmless.

I considered using `finishRefresh(false)` / `finishLoadMore(false)` to let `SmartRefreshLayout` show its own failure state. This file only calls the no-argument forms, and the refresh header here is probably not wired to a refresh listener at all. I keep the existing calls unchanged and put the user feedback in the `Toast` instead.

The second crash risk is in the item click listener. It calls `data.get(postion)` unconditionally. When a tab is selected, `data.clear()` and `notifyDataSetChanged()` run at once, but the old row views stay on screen until the next layout pass. The position handed to `onClick` is probably the one captured at bind time, so a tap landing in that window can carry a position that no longer exists, and `get` throws `IndexOutOfBoundsException`. I reject any position below 0 or at or beyond `data.size()`, show a short hint asking the user to pick again, and return without starting the detail screen. Valid taps keep passing the same `"id"` extra to `MyRequestDeviceHistoryDetailActivity`, so that screen sees no difference.

A few things stay as they are. I leave the success path alone. A null result still leaves the list unchanged, as its comment says, because a null body may be how the server reports an empty page, and flagging it as an error could show false alarms. Paging is not touched: `currentPage` is only ever reset to 1 in this class, so there is no page counter to roll back on failure. `RequestDeviceActivity` starts this activity with a plain intent and no extras, and nothing about that changes.

Two examples show the difference. Suppose the first tab is showing (`flag` 0) and the request fails with a null reason. Today `Log.i` throws and the app crashes with the refresh indicators never stopped. Afterwards the log reads "null", both indicators stop, and the user sees "待领用记录加载失败：网络异常，请稍后重试". Now suppose the second tab is selected (`flag` 1) and the server answers with "  服务器错误 ". Today the list goes blank silently. Afterwards the user sees "已领用记录加载失败：服务器错误", with the surrounding spaces trimmed.

A third case is a tap arriving with `postion` 3 just after switching tabs, when `data` is empty. Today that throws and the activity dies. Afterwards a short hint appears and nothing else happens. A tap on position 0 of a populated list still opens the detail screen with that row's id.

A test should pin down the message building: a null reason, an empty reason and a whitespace-only reason all give the generic fallback, and a real reason appears trimmed after the correct tab title for `flag` 0 and 1. It should also check that `onFail` with a null reason no longer throws and still stops both indicators, and that no `Toast` is shown once the activity is finishing. For the click path, an out-of-range position should not start any activity, while an in-range one starts `MyRequestDeviceHistoryDetailActivity` with the `"id"` extra as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +69,10 @@
      */
     private int flag = 0;
     private Subscription subscription;
+    /**
+     * Reason shown to the user when a failed request carries no message of its own.
+     */
+    private static final String DEFAULT_LOAD_ERROR = "网络异常，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +135,13 @@
         adapter.setOnItemClickListener(new OnRecyItemClickListener() {
             @Override
             public void onClick(View v, int postion) {
+                // Switching tabs clears the list immediately, but a tap on a row of the previous
+                // tab can still arrive with its old position; ignore it with a hint instead of
+                // failing on an index that no longer exists.
+                if (postion < 0 || postion >= data.size()) {
+                    Toast.makeText(MyRequestDeviceHistoryListActivity.this, "记录已更新，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Passes the tapped entry's id under the key "id" for the detail screen to use.
                 startActivity(new Intent(MyRequestDeviceHistoryListActivity.this, MyRequestDeviceHistoryDetailActivity.class).putExtra("id", data.get(postion).getId()));
             }
@@ -161,11 +173,16 @@
 
                     @Override
                     public void onFail(String failMsg) {
-                        Log.i("http返回：失败", failMsg);
+                        // Log.i rejects a null message, so the reason is passed through
+                        // String.valueOf to keep the failure path itself from throwing.
+                        Log.i("http返回：失败", String.valueOf(failMsg));
                         // Stops both the refresh and load-more indicators on failure, as
                         // onCompleted does, so neither spinner keeps running.
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
+                        // Without this the user only sees an empty list, which cannot be told
+                        // apart from a tab that simply has no records.
+                        showLoadError(failMsg);
                     }
 
                     @Override
@@ -177,6 +194,31 @@
                 });
     }
 
+    /**
+     * Tells the user that loading the currently selected tab failed. Nothing is shown once the
+     * activity is finishing, since the user has already left the screen.
+     */
+    private void showLoadError(String failMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, buildLoadErrorMessage(failMsg), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text for a failed load: the tab title for the current flag followed by the
+     * server's reason, or by DEFAULT_LOAD_ERROR when the reason is null or blank. The flag is
+     * still the failed request's flag here, because a tab change cancels the older request.
+     */
+    private String buildLoadErrorMessage(String failMsg) {
+        String reason = failMsg == null ? "" : failMsg.trim();
+        if (reason.length() == 0) {
+            reason = DEFAULT_LOAD_ERROR;
+        }
+        String tabTitle = (flag >= 0 && flag < titles.length) ? titles[flag] : "";
+        return tabTitle + "记录加载失败：" + reason;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the in-flight request before the views are torn down so no callback touches the
